The expanded chat box loses track of the newest message when two additions arrive close together. If the list is at its end and a second message or system notice is added before the list has been laid out again, the dialog treats the reader as having scrolled up. It shows the "new messages" hint and stops at the earlier message, leaving the newest one below. A reader who was following the chat should keep following it, however quickly additions arrive. Readers who really have scrolled up should still keep their place and see the hint.

The decision between scrolling and hinting rests on isAtEnd, which an add asks before it inserts anything. It compares layoutManager.findLastVisibleItemPosition() with adapter.itemCount - 1, and the answer reaches onMessagesAdded as wasAtEnd. When the dialog is showing and wasAtEnd is false, the hint appears and no scroll is requested.

The trouble is that the two sides of that comparison move at different times. The adapter count grows as soon as items are added, whereas the last visible position comes from the children that the last layout pass placed. scrollToPosition does not move the list at once either: LinearLayoutManager stores the target and requests a layout. Between scrollToEnd and that layout, isAtEnd therefore compares a new count with an old position, and it says no although the list is already due to go to the end.

Take a showing dialog with 10 items and item 9 last visible. A batch of 3 messages arrives: 9 >= 9 holds, so the list is at its end, the count becomes 13 and scrollToEnd asks for position 12. If a system notice is added before the layout runs, the present check compares 9 with 12 and returns false. The hint becomes visible, the layout then goes to position 12, and the notice at position 13 has been left out of the scroll. ClassRoomPatrolActivity feeds the dialog through both addChatMessageList and addSystemMessage, so two adds in quick succession are probably an ordinary case.

What is missing is the knowledge that a scroll to the end has been requested but not yet carried out. I keep that in a private boolean, scrollToEndPending, which scrollToEnd sets just before it calls scrollToPosition, and isAtEnd treats it as being at the end. In the example, the notice now finds the flag set, so wasAtEnd is true, and scrollToEnd runs again with 13 as the target. The later target replaces the earlier one in the layout manager, so a single layout pass goes straight to the newest item and the hint stays hidden.

The flag has to be cleared at the moment when the reported positions become trustworthy again. That moment is onLayoutCompleted, where LinearLayoutManager also drops its own stored scroll target. I override it in an anonymous subclass, call super first and then reset the flag. Clearing it from a scroll callback would be less exact, because a layout that leaves the same range of items visible need not report a scroll. Posting the check to a later frame would avoid the stale position too, but it would then run after the insert, and the question is whether the reader was at the end before it.

A reader who has scrolled up is unaffected. With 10 items, item 4 last visible and no scroll waiting, a new message still compares 4 with 9, gets false and raises the hint. Several messages in a row give the same result, since that branch never calls scrollToEnd and so never sets the flag. The empty list and NO_POSITION keep counting as at the end, and scrollToEnd sets the flag only when there is an item to scroll to.

While the dialog is hidden, the layout may not run for some time, so the flag can stay set. That does no harm, because onMessagesAdded scrolls in any case when isShowing is false, and the flag correctly describes a list that will open at its newest item. Nor can the flag hide a hint that ought to be visible: scrollToEnd sets tvNewMessage to GONE whenever it runs, and while the flag is set every further add scrolls again. No public signature changes, so callers need nothing new.

A test should show the dialog with enough items to scroll, let it lay out at the end, then add a batch and a system notice without a layout between them. After the next layout, the last item should be visible and the hint gone. A second case should scroll up, let the layout settle, add twice, and expect the hint with the position unchanged. A third should scroll up after a completed scroll to the end and then add one message, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * A Dialog that lists the chat through ClassRoomChatAdapter and a LinearLayoutManager, anchored to
  * the window's bottom-start corner. Callers set the background layout and the start margin before
  * showChatDialog, because both are read only when the window is sized there. Each add records
- * whether the list was at its end before inserting, then either scrolls to the newest item or
+ * whether the list was at its end, or waiting for the layout pass that takes it there, before
+ * inserting. It then either scrolls to the newest item or
  * raises the hint. Back, taps on the outside area and unhandled touch releases all go through
  * requestDismiss, so the listener decides when the dialog really closes.
  */
@@ -66,7 +67,18 @@
     }
 
     private val adapter = ClassRoomChatAdapter(activity, autoDisposable, false, listener)
-    private val layoutManager = LinearLayoutManager(activity)
+    /**
+     * True from a request to scroll to the newest item until the layout pass that carries it out.
+     * In between, layoutManager still reports the positions of the previous layout.
+     */
+    private var scrollToEndPending = false
+    private val layoutManager = object : LinearLayoutManager(activity) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // The reported positions are up to date again, so isAtEnd can rely on them.
+            scrollToEndPending = false
+        }
+    }
     private val rvChatMessages: RecyclerView
     private val tvNewMessage: TextView
     private var backgroundLayout: View? = null
@@ -175,7 +187,9 @@
 
     private fun onMessagesAdded(wasAtEnd: Boolean) {
         // While hidden it always scrolls, so the dialog opens at the newest item; while shown, a
-        // reader who scrolled up keeps their place and sees the hint.
+        // reader who scrolled up keeps their place and sees the hint. If an earlier scroll to the
+        // end is still waiting for its layout, scrolling again moves its target to the item just
+        // added.
         if (!isShowing || wasAtEnd) {
             scrollToEnd()
         } else {
@@ -186,13 +200,19 @@
     private fun isAtEnd(): Boolean {
         val count = adapter.itemCount
         // An empty list counts as at the end, and so does NO_POSITION, which is reported before
-        // anything is laid out.
-        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1
+        // anything is laid out. So does a list with a scroll to the end pending: with 10 items and
+        // item 9 visible, adding 3 makes the count 13, but item 9 stays the last visible one until
+        // the next layout, and a second add in that time would be taken for a reader who scrolled
+        // up.
+        return count == 0 || scrollToEndPending
+                || layoutManager.findLastVisibleItemPosition() >= count - 1
                 || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION
     }
 
     private fun scrollToEnd() {
         if (adapter.itemCount > 0) {
+            // scrollToPosition only stores the target; the list moves in the next layout pass.
+            scrollToEndPending = true
             rvChatMessages.scrollToPosition(adapter.itemCount - 1)
         }
         // The hint is hidden even when there is nothing to scroll to.
